When a user opens a notification, the details screen lists it among the others of its group, and nothing in the list setup marks which one was opened. In a long group of similar entries the user has to read through them to find it. The opened notification should carry a visible marker in the app's accent color, in left-to-right and right-to-left layouts, without changing the entries' layout.

Today setUpRecyclerView gives the list a LinearLayoutManager and notificationsAdapter, and nothing else. Neither call knows which notification the user opened, so at this level every row is treated alike. The fragment does have the answer, because args.notificationDetails.notificationId holds the id of that notification, and the adapter can turn it into a position through getIndexOfItem. What is missing is something that uses this position when the list is drawn. I assume that the adapter does not highlight a row by itself, which still has to be checked in its row layouts.

An ItemDecoration suits this well. The alternative is to pass the id into the adapter and have the view holder change its background, but then the row classes need to know about a navigation argument that only this screen cares about. A decoration leaves the adapter and its items untouched. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. I also leave getItemOffsets alone, so no row moves or changes size.

The marker is a bar 4 dp wide along the start edge of the row. Take a display density of 2.0 and an opened row that spans 0 to 1080 horizontally and 400 to 560 vertically. At present the decoration setup contributes nothing to that row. With the marker, a rectangle from 0 to 8 is filled over the full height of the row. In a right-to-left layout the same row gets the rectangle from 1072 to 1080. The color comes from android.R.attr.colorAccent, read with getColor so that a color state list also works, and gray is the fallback if the theme does not define the attribute.

The position has to be looked up while drawing and not during setup, since the adapter may not hold its items yet when setUpRecyclerView runs. That repeats the lookup on each draw, which should be cheap for a group of notifications. If the opened row is scrolled off screen and has no view holder, findViewHolderForAdapterPosition returns null and the method returns without painting. The same happens if no laid-out row has the position that getIndexOfItem reports. The decoration is attached to the RecyclerView of the current binding next to the adapter, so each run of setUpRecyclerView adds exactly one.

A test should open a group of several notifications with the id of one in the middle, and check that the bar appears on that row only. It should then scroll the row away and back, and repeat the check with a right-to-left layout direction. NotificationCenterActivityTest waits until the shown fragment is a NotificationDetailsFragment, and that condition is unaffected because the class keeps its name and its type. The bar is purely visual, so a screen reader does not announce it; that would need support in the rows themselves.

@@ -7,6 +7,9 @@
  */
 package de.zenvevan.presentation.notificationCenter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.databinding.NotificationCenterDetailsFragmentBinding
 import de.zenvevan.presentation.components.model.eventLiveData.observeEvent
@@ -97,6 +101,35 @@
   private fun setUpRecyclerView() {
     binding.notificationsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.notificationsListRecyclerView.adapter = notificationsAdapter
+    binding.notificationsListRecyclerView.addItemDecoration(createOpenedNotificationMarker())
+  }
+
+  /**
+   * Draws a bar in the theme's accent color along the start edge of the notification whose id came
+   * in the arguments. The bar is painted over the item, so the item's layout does not change.
+   */
+  private fun createOpenedNotificationMarker(): RecyclerView.ItemDecoration {
+    val attributes =
+        requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val markerPaint = Paint().apply { color = attributes.getColor(0, Color.GRAY) }
+    attributes.recycle()
+    val markerWidth = 4 * resources.displayMetrics.density
+
+    return object : RecyclerView.ItemDecoration() {
+      override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Looked up on each draw because the adapter may still be empty when the list is set up.
+        val position =
+            notificationsAdapter.getIndexOfItem(args.notificationDetails.notificationId)
+        // There is no view holder while the opened notification is scrolled off screen.
+        val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) itemView.right - markerWidth else itemView.left.toFloat()
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        canvas.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+      }
+    }
   }
 
   private fun configureViewModelObservers() {
